The level popup can only change its selection when the user taps a row. The screen that opens it has no way to preselect a level, for example the member's current level. It also cannot clear the selection, or ask which level is currently checked, without scanning the list itself. Callers need a way to set the checked level from code and to read it back. Setting it from code should redraw the list, but it should not notify the listener or close the popup, since no user choice has happened.

Today the popup keeps the caller's list by reference and shows each LevelModel's checked flag in a row checkbox. The single-choice rule lives only inside the item-child click handler. That handler sets every model's flag to false, sets the tapped one to true, calls notifyDataSetChanged, then calls listener.onChecked(position) and dismiss(). Nothing outside that anonymous class can apply the same rule. A caller that wants to preselect a level must reach into its own list, flip flags by hand, and somehow get the adapter redrawn. The adapter is private, so the caller cannot do the redraw.

Reading the selection has the same gap. The only report of a choice is the onChecked callback at the moment of a tap. A caller that reopens the popup, or needs the current level later, must loop over the models on its own. The caller that builds the popup from levelModelList is probably the one that would want to mark the member's present level before showing it.

I want two public methods on the popup. setCheckedPosition applies the single-choice rule to a given index and redraws. getCheckedPosition returns the index of the checked item, or -1 when none is checked. To avoid having two copies of the clear-then-check loop, I move that loop into a private checkOnly helper. Both the tap handler and setCheckedPosition call it. The comment about clearing every flag first moves with the loop and is reworded from "tapping" to "checking", because the helper now serves both paths.

I considered having setCheckedPosition also fire the listener, reusing the tap path whole. I am keeping the two paths apart. The listener's contract is "the level just picked", and firing it for a programmatic preselect would make a caller react to its own setup call. The preselect must also not dismiss the popup, since it usually happens before show. So setCheckedPosition only changes flags and calls the adapter's notifyDataSetChanged. The tap handler keeps its own notify, listener call and dismiss in the same order as before.

For bounds, checkOnly always clears every flag. It sets the one at position only when position is at least 0 and below list.size(). That makes setCheckedPosition(-1) a natural way to clear the selection, and any other out-of-range index behaves the same way rather than throwing. The tap path passes positions the adapter hands back for rows it drew, so those are in range. Before, an out-of-range position would have thrown from list.get, and now it would simply leave nothing checked. For real taps there is no difference. getCheckedPosition returns the first checked index. The caller supplies the list and may pass one with several flags already set, and "first" gives a defined answer in that case until the first setCheckedPosition or tap normalises it.

As an example, take a list of three levels with none checked. A caller wanting index 1 preselected could not do it through the popup before. Now setCheckedPosition(1) leaves flags false, true, false, redraws, and getCheckedPosition() returns 1, with no onChecked call. If the user then taps row 2, the handler clears all flags, checks 2, redraws, calls onChecked(2) and dismisses, exactly as before. getCheckedPosition() then returns 2. Calling setCheckedPosition(-1) afterwards leaves all three false, and getCheckedPosition() returns -1.

setCheckedPosition uses the adapter field and the list field, and getCheckedPosition uses the list field. The constructor sets list and then runs setAdapter, so both are ready once construction returns. Because the list is shared, the flag changes land on the caller's own objects, as the header comment already says. I extend that comment to mention setting and reading the selection from code, and I note on OnClickListener that it fires only for taps. Existing callers keep working unchanged: the constructor signature, onViewClicked and the interface are untouched.

A test should check a few things. setCheckedPosition(k) leaves exactly one flag set, at k, and neither invokes the listener nor dismisses. setCheckedPosition(-1) and setCheckedPosition(list.size()) both leave none checked. getCheckedPosition returns -1 on a fresh unchecked list and the first index when several are pre-checked. A simulated tap still reports its position once and closes the popup.

@@ -3,6 +3,8 @@
  * item's name and checked flag. Tapping a checkbox clears every flag, checks the tapped item,
  * redraws the list, reports the position through OnClickListener and closes the popup. The list
  * passed in is kept by reference, so the checked flags change on the caller's own objects.
+ * The checked item can also be set from code with setCheckedPosition, which redraws the list but
+ * neither reports through OnClickListener nor closes the popup, and read with getCheckedPosition.
  */
 package com.fenvirex.android.uncommon.dialog;
 
@@ -51,12 +53,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first keeps at most one item checked; for example, tapping
-                // position 2 after position 0 leaves only 2 checked.
-                for (LevelModel model : list) {
-                    model.setChecked(false);
-                }
-                list.get(position).setChecked(true);
+                checkOnly(position);
                 adapter.notifyDataSetChanged();
                 // listener is called without a null check, so constructing with a null listener
                 // makes this tap throw.
@@ -64,6 +61,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the item at position and unchecks every other item, then redraws the list. Unlike a
+     * tap, this does not call the listener and does not close the popup. A position outside the
+     * list, such as -1, leaves no item checked.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked item in list, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkOnly(int position) {
+        // Clearing every flag first keeps at most one item checked; for example, checking
+        // position 2 after position 0 leaves only 2 checked.
+        for (LevelModel model : list) {
+            model.setChecked(false);
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setChecked(true);
+        }
     }
 
     public void onViewClicked() {
@@ -86,7 +116,8 @@
     }
 
     /**
-     * Receives the index in list of the level just picked.
+     * Receives the index in list of the level just picked by a tap. It is not called when the
+     * checked item is set through setCheckedPosition.
      */
     public interface OnClickListener {
         void onChecked(int position);
